The rules for opening user-related community pages are written out again in every method. Eight pages each repeat the login check. The follower, following and medal requests each repeat the whole decision between the user's own page and another user's page, and the medal one asks about login twice for the user's own id. Nothing keeps these copies in step. State each rule once, so a new or changed page cannot miss the login check or use a different address form. Addresses, the order of the checks and the null results must stay as they are.

Two rules decide how user-related community pages open, and at present both live in copies. The first is the login gate: ask UserRepository whether login is needed, return if it is, otherwise open the page. The second is the choice between a personal/ address for the current user and an encoded user/ address for anyone else. Neither is wrong today, but the only thing holding the copies together is that somebody typed them alike.

The login gate is repeated in the check-in, edit-profile, favourites, feedback, level, medal, comment and post methods. In each one the only part that differs is the path, for example "check-in" or "personal/posts". The rest is the same condition, the same return and the same H5Activity.start call. A comment in the check-in method even lists the other pages that behave the same way, which is a sign that the rule wants a home of its own. That list also goes stale as soon as a page is added.

The second rule has three copies that have already drifted in shape. The follower and following getters return null for an empty id and for a needed login, then build a personal/ or a user/ address. The user medal method runs the same checks with bare returns, and for the user's own id it calls the single-argument medal method, which asks about login again. The outcome is the same kind of address, but a reader has to compare three bodies to be sure of that.

I want one private method for the gate and one for the address choice. startSignedInPage takes the activity and a relative path, asks about login, and opens the page if no login is needed. The eight methods then become one line each, and what remains in them is exactly what distinguishes them. Whether a page is gated becomes visible from which call it makes, not from whether someone remembered to paste the condition.

For the address choice I have getUserPageUrl return a string and not an intent. The two getters need an intent from H5Activity.createH5Intent, while the medal method opens its page with H5Activity.start. Those two entry points may not be interchangeable: start could add something to the intent or choose other flags, and I would have to check that before swapping one for the other. Returning the address lets each caller keep the entry point it uses now, so the question does not arise. A small createUserPageIntent wraps the address for the two getters.

I considered a table of pages, each with a path and a flag for login. It would cover the gated pages neatly, but it does not fit the pages whose address depends on a user id, so there would be two mechanisms anyway. It also moves the path away from the method that opens it. Plain private methods match the way getCommunityFullUrl is already used here, and they add no new type for a reader to learn.

The order of the checks matters and has to be kept. An empty id is tested first, so a request without an id never reaches needTriggerLogin. Going by its name, that call probably does more than answer a question and may bring up the login screen itself, so asking it for an id that cannot be opened would be a visible change. After it comes the comparison with the current user's id, which therefore still happens only once login is known not to be needed.

Take a signed-in user whose id is "42", and write H for the region host. Today getFollowerActivityIntent with "42" passes the empty check and the login check, finds the ids equal and builds an intent for "Hpersonal/followers". With the shared method, the section "followers" is appended to "personal/" and joined to the host, which gives "Hpersonal/followers" again. Following works the same way and gives "Hpersonal/following" before and after.

Now take the id "77" for the same user, and write X for whatever dealUserId returns for it. The present medal method formats "user/__%1$s__/medals" and opens "Huser/__X__/medals". The shared format takes the section as a second argument, "user/__%1$s__/%2$s", and with "medals" it produces the same text. I leave dealUserId alone and call it with the same input, because the site on the other end presumably reads that form and this work is no reason to alter it.

The one difference in the sequence of calls is the medal request for the user's own id. With "42" the present code asks needTriggerLogin, compares the ids, and then goes through startMedalActivity(activity), which asks a second time before opening "Hpersonal/medals". Afterwards it asks once and opens that same address directly. The second question follows immediately after a negative answer, so it probably never changes the result. A subclass that overrides the single-argument medal method would no longer be reached from here; I expect there is none, but that is worth a quick search.

Null needs one careful look, because it now carries meaning inside the class. getUserPageUrl returns null only for an empty id or a needed login. Otherwise it returns the result of getCommunityFullUrl for a path that is never empty, and that is a string concatenation, which cannot be null. So a null address means precisely "do not open anything". createUserPageIntent passes the null on, which keeps the result the getters give today, and the medal method simply does nothing, as its early returns do now.

Nothing outside has to change. The initializer creates this listener with its no-argument constructor and registers it with setActivityStartListener, and both the constructor and the overridden signatures stay as they are. The new methods are private, so they add nothing that callers could start to depend on. No import is needed either, since every type involved is already used in these methods.

The comments have to move along with the rules. The explanation of the early return belongs on the gate method, and the explanation of the own id, the encoded id and the double underscores belongs on the address method. What stays at the getters is the part that matters to their callers, namely when they return null. Leaving the old comments in place would describe checks that no longer stand beside them.

A test should pin the addresses and the gate, with UserRepository and H5Activity replaced by fakes. For each of the eight gated pages it should check that nothing opens when login is needed and that the expected path opens when it is not. For followers, following and medals it should cover an empty id, a needed login, the own id and a foreign id, and assert that an empty id never triggers the login question. For the own medal page it is worth asserting that the login question is asked exactly once, since that is the only call that changes.

@@ -61,6 +61,51 @@
         return CommunityEnvHelper.get().getCommunityRegionHost() + url;
     }
 
+    /**
+     * Opens a community page that is tied to the signed-in user. When a login is needed, nothing
+     * is opened and the method returns.
+     */
+    private void startSignedInPage(Activity activity, String path) {
+        if (UserRepository.get().needTriggerLogin(activity)) {
+            return;
+        }
+
+        H5Activity.start(activity, getCommunityFullUrl(path));
+    }
+
+    /**
+     * Gives the full url of one section of a user's pages, such as "followers". The checks run in
+     * order: an empty id gives null first, then a needed login gives null as well. The current
+     * user's own id leads to the personal/ path; any other id is encoded by dealUserId and wrapped
+     * in double underscores inside the user/ path.
+     */
+    private String getUserPageUrl(Activity activity, String userId, String section) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (UserRepository.get().needTriggerLogin(activity)) {
+            return null;
+        }
+        if (UserRepository.get().getUserId().equals(userId)) {
+            return getCommunityFullUrl("personal/" + section);
+        }
+
+        return getCommunityFullUrl(String.format("user/__%1$s__/%2$s", dealUserId(userId), section));
+    }
+
+    /**
+     * Builds the intent for one section of a user's pages without starting it, or returns null
+     * when getUserPageUrl gives no url.
+     */
+    private Intent createUserPageIntent(Activity activity, String userId, String section) {
+        String url = getUserPageUrl(activity, userId, section);
+        if (url == null) {
+            return null;
+        }
+
+        return H5Activity.createH5Intent(activity, url);
+    }
+
     @Override
     public void startBoardActivity(Activity activity) {
         H5Activity.start(activity, getCommunityFullUrl("product"));
@@ -79,40 +124,22 @@
 
     @Override
     public void startCheckInActivity(Activity activity) {
-        // When a login is needed, nothing is opened and the method returns. The edit-profile,
-        // favorites, feedback, level, medal, comment and post pages use the same early return.
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("check-in"));
+        startSignedInPage(activity, "check-in");
     }
 
     @Override
     public void startEditProfileActivity(Activity activity) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("personal/information"));
+        startSignedInPage(activity, "personal/information");
     }
 
     @Override
     public void startFavoriteActivity(Activity activity) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("personal/favourites"));
+        startSignedInPage(activity, "personal/favourites");
     }
 
     @Override
     public void startFeedbackActivity(Activity activity) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("feedback"));
+        startSignedInPage(activity, "feedback");
     }
 
     @Override
@@ -135,11 +162,7 @@
 
     @Override
     public void startLevelBenefitActivity(Activity activity, boolean isShowRule) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("personal/scores"));
+        startSignedInPage(activity, "personal/scores");
     }
 
     @Override
@@ -149,29 +172,17 @@
 
     @Override
     public void startMedalActivity(Activity activity) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("personal/medals"));
+        startSignedInPage(activity, "personal/medals");
     }
 
     @Override
     public void startMyCommentActivity(Activity activity) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("personal/comments"));
+        startSignedInPage(activity, "personal/comments");
     }
 
     @Override
     public void startMyPostActivity(Activity activity) {
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return;
-        }
-
-        H5Activity.start(activity, getCommunityFullUrl("personal/posts"));
+        startSignedInPage(activity, "personal/posts");
     }
 
     @Override
@@ -213,20 +224,11 @@
 
     @Override
     public void startMedalActivity(Activity activity, String userId) {
-        // The checks run in order: an empty id stops first, then the login gate, then the own-id
-        // case, which reuses the single-argument medal page under personal/medals.
-        if (TextUtils.isEmpty(userId))
-            return;
-        if (UserRepository.get().needTriggerLogin(activity))
-            return;
-        if (UserRepository.get().getUserId().equals(userId)) {
-            startMedalActivity(activity);
-            return;
-        }
-
-        // Other users' medals use the id as encoded by dealUserId, wrapped in double underscores
-        // inside the user/ path.
-        H5Activity.start(activity, getCommunityFullUrl(String.format("user/__%1$s__/medals", dealUserId(userId))));
+        // The own id leads to the same personal/medals page as the single-argument overload.
+        String url = getUserPageUrl(activity, userId, "medals");
+        if (url != null) {
+            H5Activity.start(activity, url);
+        }
     }
 
     @Override
@@ -268,38 +270,15 @@
 
     @Override
     public Intent getFollowingActivityIntent(Activity activity, String userId) {
-        // Returns null instead of an intent for an empty id or when login is needed;
-        // startFollowingActivity then skips the launch.
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return null;
-        }
-        // The current user's own list is the personal/following page; any other id gets the
-        // encoded user/__…__/following path.
-        if (UserRepository.get().getUserId().equals(userId)) {
-            return H5Activity.createH5Intent(activity, getCommunityFullUrl("personal/following"));
-        }
-
-        return H5Activity.createH5Intent(activity, getCommunityFullUrl(String.format("user/__%1$s__/following", dealUserId(userId))));
+        // Null for an empty id or when login is needed; startFollowingActivity then skips the
+        // launch.
+        return createUserPageIntent(activity, userId, "following");
     }
 
     @Override
     public Intent getFollowerActivityIntent(Activity activity, String userId) {
-        // Works like the following getter but with followers paths, and returns null under the
-        // same two conditions.
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        if (UserRepository.get().needTriggerLogin(activity)) {
-            return null;
-        }
-        if (UserRepository.get().getUserId().equals(userId)) {
-            return H5Activity.createH5Intent(activity, getCommunityFullUrl("personal/followers"));
-        }
-
-        return H5Activity.createH5Intent(activity, getCommunityFullUrl(String.format("user/__%1$s__/followers", dealUserId(userId))));
+        // Null under the same two conditions as the following getter.
+        return createUserPageIntent(activity, userId, "followers");
     }
 
     @Override
